Raked lines always come out at one fixed darkness, because the alpha of the impression and displacement paints is hard-coded. There is no way for the activity or the preferences to make lines fainter or bolder, even though fading existing lines is already adjustable through eraseLines. Users who want a subtler or a more pronounced garden have no control over it. The sand view should accept a line intensity on the same 0–255 scale eraseLines uses. Out-of-range values should be clamped, and the setting should survive tool changes. The current value should be readable. Lines already drawn should stay as they are.

Today `configurePaints()` sets the alpha of both `impressionPaint` and `displacementPaint` from the constant `PAINT_ALPHA`, which is 64. The save variants, `impressionSavePaint` and `displacementSavePaint`, are built with `set()` from those two paints, so they inherit the same alpha. Every stroke the user rakes is therefore drawn at alpha 64, both in the live preview in `onDraw` and when it is committed into `lineCanvas`. The only exception is the scraper tools, which force alpha 0. Nothing outside the class can influence that number.

The view already exposes intensity-style control in the other direction. `eraseLines(int intensity)` fades saved lines by an amount from 0 to 255, and the activity calls it with a user-chosen `eraseIntensity`. What is missing is the matching control for how strongly new lines go down. That is a natural, small option that rests on this view's own job of drawing lines into the sand.

The cleanest way in is to turn the fixed alpha into per-view state. I keep `PAINT_ALPHA` as the default and add a private `mLineAlpha` initialised from it, so a view nobody configures behaves exactly as now. The field initialiser runs before the constructor body, so the `configurePaints()` call in the constructor already sees 64. The two `setAlpha(PAINT_ALPHA)` calls in `configurePaints()` then read `mLineAlpha` instead. The save paints copy from the live paints after that, so they pick up the new value without any further work.

I could instead push the alpha straight into the four paint objects from a setter. I would rather not. `configurePaints()` is already the single place that turns the tool and settings into paints, and `changeTool` rebuilds everything through it. If a setter patched the paints directly, the next tool change would quietly snap back to 64. Storing the value and rebuilding through `configurePaints()` means the chosen intensity survives any number of tool switches.

The scraper handling stays as it is. For `TOOL_TYPE_SCRAPER` and `TOOL_TYPE_SCRAPER_LARGE`, the paints are still forced to alpha 0 after the intensity is applied, so hand tools keep leaving no visible lines. If a user sets an intensity while a scraper is active, the value is stored. It shows up as soon as `changeTool` moves to a rake or stick, because that path calls `configurePaints()` again.

The public setter takes an int on the same 0–255 scale as `eraseLines`, which keeps the two controls consistent for the activity. Values below 0 or above 255 are clamped rather than rejected. `Paint.setAlpha` would otherwise receive out-of-range numbers, and a preference slider should never be able to throw. The setter returns the value actually applied, so a caller can reflect the clamp back into its UI. A getter returns the current value so a settings screen can show it.

After storing the value, the setter rebuilds the paints and calls `invalidate()`. The next frame then draws with the new alpha. That matters if a stroke is in progress: the part of the stroke not yet popped into `lineCanvas` is previewed in `onDraw` with `impressionPaint` and `displacementPaint`, so the rest of that stroke takes on the new intensity. Lines already baked into `lineBitmap` are pixels, not paths, and keep their darkness. Reworking them is what `eraseLines` is for, and the javadoc says so.

Two examples. With no call to the setter, `configurePaints()` gives the impression paint alpha 64 and the displacement paint alpha 64, exactly as now. After `setLineIntensity(128)`, both paints and their save copies get alpha 128, and new rake strokes are roughly twice as opaque before the colour filters. `setLineIntensity(300)` stores and returns 255, and `setLineIntensity(-5)` stores and returns 0. At 0, rake strokes still erase the strip beneath them through `erasePaint` but leave no visible line.

Nothing a caller does today changes. The constructor signature, `setDesign`, `eraseLines` and `changeTool` keep their behaviour, and the default alpha is unchanged. The comment in `changeTool` explaining why paints are rebuilt gains a note that the chosen intensity is carried over, since that is now part of the reason.

A test should pin down four things. First, the default `getLineIntensity()` is 64. Second, out-of-range inputs clamp to 0 and 255 and the setter returns the clamped value. Third, after `setLineIntensity(x)` followed by `changeTool(rake)`, the intensity is still x. Fourth, with a scraper selected, the paints stay at alpha 0 whatever intensity is set.

@@ -49,7 +49,11 @@
 
     private final int PAINT_IMPRESSION_COLOR = 0xff888888;
     private final int PAINT_DISPLACEMENT_COLOR = 0xff111111;
+    /** Default alpha of raked lines, used until another intensity is chosen */
     private final int PAINT_ALPHA = 64;
+    /** Lowest and highest accepted line intensities */
+    private static final int LINE_INTENSITY_MIN = 0;
+    private static final int LINE_INTENSITY_MAX = 255;
     private final Paint.Style PAINT_DEFAULT_STYLE = Paint.Style.STROKE;
     
     private Paint fullPaint;
@@ -85,6 +89,9 @@
     
     /** Save bounds for a tool, to update just what is necessary */
     private RectF prevToolDirty;
+    
+    /** Alpha currently applied to impression and displacement lines */
+    private int mLineAlpha = PAINT_ALPHA;
     
     public SandView(Context context, ZenPreferences prefs) {
         super(context, prefs);
@@ -343,7 +350,7 @@
         impressionPaint.setColor(PAINT_IMPRESSION_COLOR);
         impressionPaint.setStyle(PAINT_DEFAULT_STYLE);
         impressionPaint.setStrokeWidth(imprSize);
-        impressionPaint.setAlpha(PAINT_ALPHA);
+        impressionPaint.setAlpha(mLineAlpha);
         // hand tools leave no visible lines
         if (mTool.getType() == ZenTool.TOOL_TYPE_SCRAPER 
                 || mTool.getType() == ZenTool.TOOL_TYPE_SCRAPER_LARGE) {
@@ -366,7 +373,7 @@
         displacementPaint.setColor(PAINT_DISPLACEMENT_COLOR);
         displacementPaint.setStyle(PAINT_DEFAULT_STYLE);
         displacementPaint.setStrokeWidth(displSize);
-        displacementPaint.setAlpha(PAINT_ALPHA);
+        displacementPaint.setAlpha(mLineAlpha);
         if (mTool.getType() == ZenTool.TOOL_TYPE_SCRAPER 
                 || mTool.getType() == ZenTool.TOOL_TYPE_SCRAPER_LARGE) {
             displacementPaint.setAlpha(0);
@@ -390,9 +397,37 @@
     public boolean changeTool(int type) {
         boolean changeStatus = mTool.changeTool(type);
         // The paints depend on the tool's sizes and type, so they are rebuilt after every tool
-        // change.
+        // change. The chosen line intensity is kept across the rebuild.
         configurePaints();
         return changeStatus;
+    }
+    
+    /**
+     * Set how dark newly raked lines appear. Lines already drawn keep
+     * their current darkness; use eraseLines to fade them.
+     *
+     * @param intensity alpha for new lines, from 0 (invisible) to 255
+     *        (fully opaque); values outside that range are clamped
+     * @return the intensity actually applied
+     */
+    public int setLineIntensity(int intensity) {
+        if (intensity < LINE_INTENSITY_MIN) {
+            intensity = LINE_INTENSITY_MIN;
+        } else if (intensity > LINE_INTENSITY_MAX) {
+            intensity = LINE_INTENSITY_MAX;
+        }
+        mLineAlpha = intensity;
+        // the paints copy the alpha when configured, so rebuild them
+        configurePaints();
+        invalidate();
+        return mLineAlpha;
+    }
+    
+    /**
+     * @return the alpha currently used for new lines
+     */
+    public int getLineIntensity() {
+        return mLineAlpha;
     }
     
     private void enlargeDirty() {
